The test clock helper can only send the clock page a time whose dial hour is `hours24 % 12`, with seconds always 0. The widget helper already accepts a dial hour of 12 as well as 0 for noon, but it too always paints at a whole minute. Tests therefore cannot check how the clock page reacts to a dial hour of 12. Neither the page nor a widget can be checked at a moment within a minute, for example just before a word changes. Both helpers should be able to take these fuller times, and every existing call should behave exactly as it does now.

Today `show(hours24, minutes)` builds the Bundle that ClockService would send. It fills it with `hours12` set to `hours24 % 12`, `hours24`, `minutes`, and a hard-coded `seconds` of 0. It then sends it through the Messenger taken from the started service intent and reads the lit words. The static `widget` helpers call `painter.repaint`. The second argument is `minutes * 60`, which is probably the seconds past the hour, so a widget is also only ever painted at the top of a minute.

The two helpers are already uneven. `widget` has an overload whose comment says a caller may pass the dial hour as 12 as well as 0 for noon. Tests use it, for instance with hours 12, hours24 12 and minutes 40. The clock page has no such entry point, so the same case cannot be asserted against what the page shows. Both helpers also pin the seconds to zero. The seconds are part of the message the page receives, and part of the value the painter gets. So any behaviour that depends on where we are inside a minute stays out of reach of the tests.

I want both helpers to take the fuller time and keep the current short forms as thin delegates. For `show` that means three overloads. `show(hours24, minutes)` keeps its exact behaviour by forwarding `hours24 % 12` and 0 seconds. `show(hours, hours24, minutes)` mirrors the widget's noon-as-12 overload. `show(hours, hours24, minutes, seconds)` holds the single body that builds and sends the message. For `widget` the four-argument form forwards 0 seconds to a new five-argument form. That form adds the seconds onto `minutes * 60` before calling `repaint`.

I could simply add a seconds parameter to the existing methods. That would break every current caller, both in the app test and in the language tests, so overloads are the right shape. I also considered computing the dial hour inside a single method from `hours24`. That would make it impossible to send 12 for noon, which is exactly the case the widget comment calls out. Keeping the dial hour as its own argument, as the widget already does, avoids that.

Take `show(12, 0)`. It forwards to the four-argument form with hours 0, hours24 12, minutes 0 and seconds 0. The Bundle is the same as today: `hours12` 0, `hours24` 12, `minutes` 0, `seconds` 0. The new `show(12, 12, 0)` sends `hours12` 12 instead, which today cannot be sent at all. On the widget side, `widget(painter, 12, 12, 40)` still calls `repaint` with 2400 as the second argument. `widget(painter, 12, 12, 40, 30)` passes 2430, while `minutes` and `hours24` stay 40 and 12.

Edge cases are mostly the caller's business. I do not clamp or validate seconds. Out-of-range values are something a test might deliberately send to see how the page copes, and ClockService itself probably only ever sends 0 to 59. The three-argument `widget(painter, hours24, minutes)` still goes through the four-argument form and on to the five-argument one with 0 seconds. The arguments reaching `repaint` are therefore unchanged for every existing call. `show` still throws whatever `messenger.send` throws, and still idles the main looper before reading the words.

Nothing outside these two method groups needs to change. The constructor, the Messenger lookup and the word reading stay as they are. The existing doc comments on the short forms remain true, because those forms still send a time the way ClockService does and still take the dial hour as before. Each new overload gets a one-line comment in the same style saying what it adds.

A test using this should pin down a few things. The page and the widget should agree when noon is given with a dial hour of 12. A time one second before a word boundary, such as 40 minutes and 59 seconds, should still light the words for that minute on both the page and a widget. The existing assertions should pass untouched, which shows the defaults are preserved.

@@ -40,12 +40,22 @@
 
     /** Sends a time the way ClockService does and returns the lit words. */
     String show(int hours24, int minutes) throws Exception {
+        return show(hours24 % 12, hours24, minutes, 0);
+    }
+
+    /** The same, with the dial's hour given as ClockService may send it: 12 as well as 0 for noon. */
+    String show(int hours, int hours24, int minutes) throws Exception {
+        return show(hours, hours24, minutes, 0);
+    }
+
+    /** The same, at a given second of the minute, for times just before a word changes. */
+    String show(int hours, int hours24, int minutes, int seconds) throws Exception {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
-        data.putInt("hours12", hours24 % 12);
+        data.putInt("hours12", hours);
         data.putInt("hours24", hours24);
         data.putInt("minutes", minutes);
-        data.putInt("seconds", 0);
+        data.putInt("seconds", seconds);
         msg.setData(data);
         messenger.send(msg);
         StartApp.idle();
@@ -59,8 +69,13 @@
 
     /** The same, with the dial's hour given as a caller may pass it: 12 as well as 0 for noon. */
     static String widget(WidgetPainter painter, int hours, int hours24, int minutes) {
+        return widget(painter, hours, hours24, minutes, 0);
+    }
+
+    /** The same, at a given second of the minute, counted into the seconds past the hour. */
+    static String widget(WidgetPainter painter, int hours, int hours24, int minutes, int seconds) {
         Context context = RuntimeEnvironment.getApplication();
-        painter.repaint(hours, minutes * 60, R.color.black, R.color.white, 0, context, hours24, minutes,
+        painter.repaint(hours, minutes * 60 + seconds, R.color.black, R.color.white, 0, context, hours24, minutes,
                 true, "", 0);
         RemoteViews views = painter.getUpdateViews();
         return StartApp.litWords(views.apply(context, new FrameLayout(context)));
